The activity card list hard-codes the word "Activity" twice: once as the label on every card and once as the category it hands to the detail screen when a card is tapped. That means the same card list, with the same layout, image loading and tap behaviour, cannot be reused for another kind of post without copying the whole adapter. The host screen should be able to choose the category label when it creates the list. Screens that create it today without a label must keep getting exactly "Activity", and a missing or blank label should never produce an empty category.

The adapter binds each `Student_Data_Model` to a card. It decodes the title through `Global_Method().BASE64CHANGE`, shows the stored date, and then calls `holder.category.setText("Activity")`. A few lines further on, the click listener writes `Global_Class.CLICK_ACTIVITY="Activity"` before starting `Student_Notice_Show_Activity`. Both values are the same literal. Neither depends on the item or on anything the host passes in, so this class can only ever present itself as the activity list.

Everything else in the class is independent of the category: the layout `slider_view_holder`, the Picasso loading from `Global_Class.GALLERY_URL`, and the handoff through `Global_Class.data_click_list`. The only piece that ties the adapter to one kind of post is that string. I want to make it a value the adapter holds, set once at construction and used in both places. The card label and the category handed to the next screen should never disagree, and a single field guarantees that.

The home screen builds the adapter as `new Student_Activity_adapter(activity_list, activity)`. That call has to keep compiling and keep producing "Activity" in both places. So I keep the two-argument constructor, make it delegate to a new three-argument constructor, and pass a `DEFAULT_CATEGORY` constant whose value is "Activity". Putting the literal behind a named constant means the default is written once. I make it public so a host can refer to it instead of retyping the string.

An alternative would be a setter that changes the label after construction. I prefer a final field. A setter called after cards have been bound would leave old cards showing the old label until they rebind. A tap on one of them would then send the new category next to a card that still shows the old one. Fixing the label in the constructor avoids that mismatch entirely. Reading the category from each data item is not possible either, because nothing on the model shown here carries one.

The new constructor argument needs one rule. A null, empty or whitespace-only label falls back to `DEFAULT_CATEGORY`, and any other label is trimmed. Without this, a host passing an empty string would get cards with a blank category chip. It would also set `CLICK_ACTIVITY` to an empty string, which the detail screen probably cannot interpret. Trimming keeps stray spaces out of both the chip and the global. I use `trim().isEmpty()`, which the standard library provides, so there is no new import.

Some examples. Today any construction shows "Activity" and sets `CLICK_ACTIVITY` to "Activity". With the change, `new Student_Activity_adapter(list, ctx)` still gives "Activity" in both places. `new Student_Activity_adapter(list, ctx, " Event ")` shows "Event" on every card and sets `CLICK_ACTIVITY` to "Event" on tap. `new Student_Activity_adapter(list, ctx, "")` and a null label both give "Activity". The order inside `onClick` stays the same: both globals are written before `startActivity`, and the intent still carries no extras.

The header comment currently says the card carries a fixed "Activity" label, which stops being true, so I reword it. The comment in `onClick` about both globals being written before the screen starts remains accurate. I only note that the category written is the adapter's label. One thing still needs checking outside this class. `Student_Notice_Show_Activity` probably branches on the value of `CLICK_ACTIVITY`. A host that passes a new label has to use a value that screen recognises. The default path is untouched, so existing behaviour cannot break.

A test should pin down four cases. The two-argument constructor binds "Activity" to the category view and sets `CLICK_ACTIVITY` to "Activity" on a card tap. A custom label appears on the card and in `CLICK_ACTIVITY` identically. Null, empty and blank labels all fall back to "Activity". A label with surrounding spaces is trimmed in both places. Title decoding, the date and the image branch for an empty `img` need no new cases, because they do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists activity posts as cards showing a decoded title, the date, a fixed "Activity" label and a
- * cover picture. Tapping a card hands the item to Student_Notice_Show_Activity through static
+ * Lists posts as cards showing a decoded title, the date, a category label ("Activity" unless the
+ * host passes another one) and a cover picture. The same label is handed on as the category when a
+ * card is tapped. Tapping a card hands the item to Student_Notice_Show_Activity through static
  * fields in Global_Class rather than through the intent, so those fields keep the last tapped
  * item.
  */
@@ -27,12 +28,25 @@
 import java.util.ArrayList;
 
 public class Student_Activity_adapter extends RecyclerView.Adapter<Student_Activity_adapter.ViewHolder> {
+    public static final String DEFAULT_CATEGORY = "Activity";
     Context context;
     private ArrayList<Student_Data_Model> mArrayList;
+    private final String categoryLabel;
 
     public Student_Activity_adapter(ArrayList<Student_Data_Model> mArrayList, Context context){
+        this(mArrayList, context, DEFAULT_CATEGORY);
+    }
+
+    // Lets the same card list serve other post kinds. A null or blank label falls back to
+    // DEFAULT_CATEGORY so cards never show an empty category; other labels are trimmed.
+    public Student_Activity_adapter(ArrayList<Student_Data_Model> mArrayList, Context context, String categoryLabel){
         this.mArrayList = mArrayList;
         this.context=context;
+        if(categoryLabel == null || categoryLabel.trim().isEmpty()){
+            this.categoryLabel = DEFAULT_CATEGORY;
+        }else{
+            this.categoryLabel = categoryLabel.trim();
+        }
     }
 
     @Override
@@ -48,13 +62,14 @@
         // date is shown as stored.
         holder.text_title.setText(new Global_Method().BASE64CHANGE(data.getTitle()));
         holder.create_date.setText(data.getDate());
-        holder.category.setText("Activity");
+        holder.category.setText(categoryLabel);
         holder.card_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both globals are written before startActivity, so the opened screen can read the
-                // category and the item when it starts. The intent itself carries no extras.
-                Global_Class.CLICK_ACTIVITY="Activity";
+                // category (this adapter's label) and the item when it starts. The intent itself
+                // carries no extras.
+                Global_Class.CLICK_ACTIVITY=categoryLabel;
                 Global_Class.data_click_list=data;
                 Intent i = new Intent(view.getContext(),Student_Notice_Show_Activity.class);
                 view.getContext().startActivity(i);
